Right-alignment for right-to-left languages misses a lot of text on screen. The automatic alignment only looks inside linear layouts. Any label, radio button or check box that sits in a scroll view, frame, relative layout or other container keeps its left alignment. If the id given for a dialog or screen names a scroll view or another non-linear root, nothing is aligned at all, and the call reports failure.

The alignment should reach every nested container on the screen. It should still leave buttons and edit fields as they are, and it should not reach into rows that lists and spinners create themselves.

The recursive walk visits the children of a LinearLayout. It recurses only when a child is itself a LinearLayout. It sets right and centre-vertical gravity on radio buttons, check boxes and plain text views, and skips buttons and edit fields. Every other child is ignored silently. That includes a ScrollView, FrameLayout, RelativeLayout or any other container, together with everything inside it.

Real forms are seldom pure nests of linear layouts. Long dialogs are usually wrapped in a ScrollView, so the labels deeper in those dialogs never get aligned. The id-based overloads make this worse. They cast whatever findViewById returns to LinearLayout, so a root that is a ScrollView throws ClassCastException. The error is logged under "0045" and the overload returns false. ArbDbDialog and ArbDbGlobal call the dialog overloads with layout ids, so every dialog whose root is not linear gets no alignment at all.

The cause is that the walk types both its parameter and its recursion test as LinearLayout. The only part of LinearLayout it uses is getChildCount and getChildAt, and those come from ViewGroup. So the fix is to walk any ViewGroup. I will add a gravityTextView(ViewGroup) overload that holds the walk. The existing LinearLayout overload stays public and passes its argument on, so any code that hands it a LinearLayout keeps compiling and gets the same treatment. Inside the loop, a child that is any ViewGroup is recursed into. The id overloads cast to ViewGroup instead of LinearLayout.

One alternative the code suggests is to add more instanceof branches for ScrollView, FrameLayout and the rest. That would never be complete and would keep failing on any container it forgets. Another is to keep the LinearLayout cast and unwrap a ScrollView root by hand. That fixes only the root, not nested containers.

I still do not want the walk to descend into every ViewGroup. ListView, GridView and Spinner are AdapterViews. Their children are rows the adapter creates and recycles. Changing the gravity of the rows currently on screen would leave recycled and later rows inconsistent, and the rows are the adapter's business anyway. So a child that is an AdapterView is skipped, and that test comes before the general ViewGroup test. This needs imports for android.view.ViewGroup and android.widget.AdapterView. The skip applies to children met during the walk. If a caller passes an adapter view as the root id, it is walked like any container, just as a caller asking for it explicitly would expect.

The order of the remaining tests matters, as the comment says. None of RadioButton, CheckBox, Button, EditText or TextView is a ViewGroup. Testing containers first therefore does not steal any widget from the later branches. RadioGroup and TableRow are LinearLayouts, so they are still recursed into as before. If the id names a plain widget rather than a container, the ViewGroup cast still throws, the error is still logged under "0045", and false is still returned. The catch inside the walk still swallows failures the same way. The file header, the inline cast comment and the walk's javadoc all describe the LinearLayout-only behaviour, so they must be rewritten to match.

Take a dialog whose root LinearLayout holds a title TextView and a ScrollView, and the ScrollView holds a LinearLayout with a TextView "Name" and a CheckBox. Today the title is right-aligned. The ScrollView matches none of the branches, so "Name" and the check box keep their gravity. With the change, the walk enters the ScrollView and its inner LinearLayout, and both get Gravity.RIGHT | Gravity.CENTER_VERTICAL. Now take a dialog whose layoutID is the ScrollView itself. Today the cast fails and gravityTextView(dialog, layoutID, true) returns false with nothing aligned. After the change it walks the ScrollView and returns true.

A test should build such nested hierarchies and check the gravity of text views under ScrollView and FrameLayout. It should check that buttons and edit fields are unchanged, and that rows inside a ListView child are untouched. It should also confirm the return values: true for a ScrollView root, false when the flag is off or when the id names a TextView.

@@ -2,8 +2,8 @@
  * Base activity that, on creation, locks the screen to sensor landscape when the app mode is
  * Account and then hides the keyboard. It also offers two kinds of helpers: one that reports the
  * orientation from display metrics, and a family of gravityTextView overloads that right-align
- * text widgets. Each overload that takes an id finds a LinearLayout, in a dialog or in the
- * activity's own view, and passes it to the recursive LinearLayout overload. Those overloads run
+ * text widgets. Each overload that takes an id finds a container view, in a dialog or in the
+ * activity's own view, and passes it to the recursive ViewGroup overload. Those overloads run
  * only when ArbDbSetting.isUseRightAutoLang or an explicit flag allows it. Failures are logged
  * through ArbDbGlobal.addError with a code instead of being thrown.
  */
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,10 +73,10 @@
     public boolean gravityTextView(Dialog dialog, int layoutID, boolean isEnable) {
         try {
             if (isEnable) {
-                // If the view found is not a LinearLayout, the cast throws, the error is logged
+                // If the view found is not a container, the cast throws, the error is logged
                 // and the method returns false; true only means the flag was set and the walk was
                 // started.
-                LinearLayout layout = (LinearLayout) dialog.findViewById(layoutID);
+                ViewGroup layout = (ViewGroup) dialog.findViewById(layoutID);
                 gravityTextView(layout);
                 return true;
             }
@@ -91,7 +93,7 @@
     public boolean gravityTextView(int layoutID) {
         try {
             if (ArbDbSetting.isUseRightAutoLang) {
-                LinearLayout layout = (LinearLayout) findViewById(layoutID);
+                ViewGroup layout = (ViewGroup) findViewById(layoutID);
                 gravityTextView(layout);
                 return true;
             }
@@ -102,22 +104,32 @@
     }
 
     /**
-     * The walk is depth-first and only descends into nested LinearLayouts, so widgets inside other
-     * container types keep their gravity. The order of tests matters: RadioButton and CheckBox
-     * extend Button, and Button and EditText extend TextView. So the two checked widgets must be
-     * matched before the Button/EditText skip, and that skip must come before the TextView case.
+     * Kept for callers that hold a LinearLayout; it walks the layout like any other container.
      */
     public void gravityTextView(LinearLayout layout) {
+        gravityTextView((ViewGroup) layout);
+    }
+
+    /**
+     * The walk is depth-first and descends into every nested container except adapter views such
+     * as lists and spinners, whose rows are created and recycled by their adapters. The order of
+     * tests matters: RadioButton and CheckBox extend Button, and Button and EditText extend
+     * TextView. So the two checked widgets must be matched before the Button/EditText skip, and
+     * that skip must come before the TextView case.
+     */
+    public void gravityTextView(ViewGroup layout) {
         try {
             RadioButton radioButton;
             CheckBox checkBox;
             TextView textView;
-            LinearLayout layoutHold;
+            ViewGroup layoutHold;
             int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = layout.getChildAt(i);
-                if (v instanceof LinearLayout) {
-                    layoutHold = (LinearLayout) v;
+                if (v instanceof AdapterView) {
+                    // rows of lists and spinners belong to their adapters
+                } else if (v instanceof ViewGroup) {
+                    layoutHold = (ViewGroup) v;
                     gravityTextView(layoutHold);
                 } else if (v instanceof RadioButton) {
                     radioButton = (RadioButton) v;
